Every request in the official-document client ignores the HTTP status of the reply. When the server or a gateway answers with an error status, the body (often an error page) is fed to the normal reply parser as if it were a real answer. The receiver then sees a confusing "data error" built from a parse exception, and the actual status is never reported. Any request that gets an error status should arrive at the caller's Handler as a failure that names the status code and reason. Successful replies should be handled exactly as they are today.

Each public method follows the same pattern. It builds a form body, enqueues the call, and in `onResponse` reads the body with `response.body().string()`, logs it, and passes it to `UserConstructor.parseBaseData`. The comment above the first `enqueue` says so directly: OkHttp calls `onResponse` for any HTTP reply, including error statuses, and the status code is not checked anywhere in the callback. Nothing in the ten callbacks ever reads `response.code()` or `response.isSuccessful()`.

That is the cause of the gap. A 502 from a gateway, a 404 from a mistyped deployment path, or a 500 from the application server all reach `parseBaseData` with whatever body came back. If the body is an HTML error page, `parseBaseData` probably throws. The catch then turns that into a failure whose message is, for the list call, "发文数据错误：" followed by the exception text. So the receiver does get `success == false`, but the message talks about bad data rather than about the server refusing the request. If the body happens to be JSON of some other shape, what `parseBaseData` makes of it is unclear and would still have to be checked. In any case the status itself is lost.

Take a concrete case. `getSendInfoList` receives a 502 Bad Gateway with an HTML body. Today the body is logged under "发文列表返回的数据：", parsing most likely fails, and the Message carries a RequestInfo with success false and a message starting with "发文数据错误：" plus a JSON exception. After the change, the same body is still logged under the same label. The status check then fires, and the Message carries a RequestInfo with success false and the message "发文列表服务器响应错误：HTTP 502 Bad Gateway". A 200 reply with a valid list behaves exactly as before, because the check is skipped and the parsing and mapping code is untouched.

I want one small private static method that posts this failure. The ten callbacks then each gain only a four-line guard. The method takes the Handler, the msgWhat, the Response and a label. It builds a RequestInfo with success false and a message made of the label, "服务器响应错误：HTTP ", the code and, if present, the reason phrase. It posts that the same way every callback already posts its result: a new Message with `what` set to msgWhat and `obj` set to the RequestInfo. It also writes a LogE line with the label, so error statuses stand out from ordinary debug logging. The labels are the prefixes each method already uses in its logs, such as "发文详情", "提交发文审核" or "编辑发文". That keeps the failure text consistent with the rest of the file.

One shortcut the code itself suggests is to throw or construct an IOException and call `onFailure(call, e)`, the way the body-read catch already does. I am not doing that. `onFailure` sets the message to `e.toString()`, so the receiver would get "java.io.IOException: HTTP 502 ...", with a Java class name in a user-facing string. It would also be logged as a connection error, which it is not. A dedicated path says precisely what happened and still produces exactly one Message.

The other obvious alternative is to run `parseBaseData` on error bodies anyway and only fall back to the status message if parsing throws. That would keep any readable message a server puts in a JSON error body. But how `parseBaseData` treats such bodies is not something these callbacks control. A reply with an error status should never be able to come out as success, and a plain rule that only 2xx replies are parsed is easier to reason about on the receiving side. The body is still logged in full, so nothing is lost for diagnosis.

Where the check goes matters. I put it right after the existing LogD line that prints the body, not before the body is read. Reading first keeps the error page in the log, which is the most useful thing to have when a status is wrong. It also means `string()` has consumed and closed the body, so I add no separate close handling for the early return. A failed body read still goes through the existing catch and `onFailure`, as now, so the order of the four failure kinds is: transport error, body-read error, status error, parse error. Each produces exactly one Message.

`isSuccessful()` is true for codes from 200 through 299. Redirects are followed by OkHttp's default client, which every method creates fresh, so a final 3xx should be rare. If one does arrive, it is reported as an error status, which is the right outcome because its body is not a reply from these endpoints. `response.message()` can be an empty string, for example over HTTP/2. In that case the message ends with the bare code ("HTTP 503") rather than a trailing space.

All ten callbacks need the guard: list, detail, the four `submitSendStatus` overloads, save, edit, sender list and next-signer list. The submit, save and edit callbacks only run the base parse and forward its payload. For them the check matters at least as much: an approval, rejection, release or archive that the server answered with an error status must come back as a failure, and the caller should not have to rely on how the error body happens to parse. The mapping callbacks gain the same guard before their casts, so a cast failure on an error page no longer masks the status.

`handler` and `msgWhat` are already final parameters captured by the anonymous callbacks, so passing them to a static helper needs nothing new. `Response`, `Message`, `Handler`, `RequestInfo` and `LogUtil` are all imported already, so no import changes.

The comment above the first `enqueue` says the status code is not checked anywhere in the callback. That becomes false, so I rewrite its second half to say that `onResponse` checks the status after logging the body and reports anything outside 2xx as a failure without parsing. The other comments about the placeholder RequestInfo, the casts and the payload types all describe the parsing path, which only runs for 2xx replies now, and stay accurate. The class-level comment lists the failure kinds without claiming the list is complete, so I leave it.

Callers see only one difference. On an error status, the RequestInfo they receive has success false and a message naming the HTTP code instead of a parse-error text. The `what` value, the object type and the success-path payloads (`List<SendInfo>`, `SendDetailInfo`, `List<UserInfo>`, or the raw base-parse payload) are unchanged. Every receiver already branches on `isSuccess()`, so none of them needs to change.

A test with a mock web server should pin this down. For `getSendInfoList`, a 500 with an HTML body must yield one Message with the given what, success false, and a message containing "HTTP 500". The same check should run for one submit overload with a 404, confirming that no second Message follows. A 200 reply with a valid list wrapper should still deliver a `List<SendInfo>` with the right totalPage. A 200 reply with an unparsable body should still report the existing "发文数据错误：" message, showing that the data-error path is intact.

@@ -70,6 +70,25 @@
     private final String SEND_NEXT_USER_URL = App.HOST + "officialsendfile/nextperson";
 
     /**
+     * Posts the failure result for a reply whose HTTP status is outside 2xx. The caller has
+     * already read and logged the body, which is not parsed, so the receiver gets the status code
+     * and reason phrase instead of a parse error built from an error page. For example, a 502
+     * Bad Gateway on the list request gives the message 发文列表服务器响应错误：HTTP 502 Bad Gateway.
+     */
+    private static void sendHttpError(Handler handler, int msgWhat, Response response, String label) {
+        String reason = response.message();
+        LogUtil.LogE(label + "HTTP状态错误：" + response.code() + " " + reason);
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setSuccess(false);
+        requestInfo.setMsg(label + "服务器响应错误：HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason));
+
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取发文列表
      *
      * @param pageNum  页码
@@ -89,8 +108,8 @@
 
         final Call call = mOkHttpClient.newCall(request);
         // OkHttp calls onFailure for connection and I/O errors and onResponse for any HTTP reply,
-        // including error statuses, because the status code is not checked anywhere in this
-        // callback.
+        // including error statuses. onResponse therefore checks the status itself after logging
+        // the body and reports anything outside 2xx as a failure without parsing the body.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,6 +142,10 @@
                     return;
                 }
                 LogUtil.LogD("发文列表返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "发文列表");
+                    return;
+                }
                 // This placeholder survives only if parseBaseData itself throws. The catch then
                 // marks it failed, so the Message still carries a RequestInfo object.
                 RequestInfo requestInfo = new RequestInfo();
@@ -217,6 +240,10 @@
                     return;
                 }
                 LogUtil.LogD("发文详情返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "发文详情");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -295,6 +322,10 @@
                     return;
                 }
                 LogUtil.LogD("提交发文审核返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "提交发文审核");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -360,6 +391,10 @@
                     return;
                 }
                 LogUtil.LogD("提交发文驳回返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "提交发文驳回");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -430,6 +465,10 @@
                     return;
                 }
                 LogUtil.LogD("提交发文发布返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "提交发文发布");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -491,6 +530,10 @@
                     return;
                 }
                 LogUtil.LogD("提交发文归档返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "提交发文归档");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -558,6 +601,10 @@
                     return;
                 }
                 LogUtil.LogD("提交发文返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "提交发文");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -624,6 +671,10 @@
                     return;
                 }
                 LogUtil.LogD("编辑发文返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "编辑发文");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -678,6 +729,10 @@
                     return;
                 }
                 LogUtil.LogD("发文人列表的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "发文人列表");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
@@ -752,6 +807,10 @@
                     return;
                 }
                 LogUtil.LogD("发文下级签核人列表的数据：" + str);
+                if (!response.isSuccessful()) {
+                    sendHttpError(handler, msgWhat, response, "发文下级签核人列表");
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
 
                 try {
